The line joining a screw to its length meter always starts at the screw tip. When the tips of several screws sit close together, those lines crowd the area the surgeon needs to see. We want to be able to choose, per screw, that the line starts at the head instead. The choice should take effect at once and survive later handle index changes. The tip stays the default.

The start of the connecting line is fixed in setHandleIndices. It hands the head and tip indices to the screw figure and the meter index to the meter figure. It then calls setHandles on the line with index_tip and index_meta. The head index never reaches the line, so nothing in this method allows for a line that starts at the head. Code outside could call setHandles on the line itself, but the next setHandleIndices call would put it back on the tip. The existing comment already warns that the line and the indices have to change together.

I therefore want the choice to live in this class, next to the indices it depends on. A fourth parameter on setHandleIndices would be smaller, but ScrewFixScrew calls the method from two places with three arguments. Each of those would either have to learn about the option or silently reset it. A remembered boolean leaves those calls as they are, and every later change of indices respects the choice. I also keep the same LineFigure and only change which handles it joins, because ScrewFixTemplate fetches that figure and removes it from its figure list.

The order of calls matters. If the option only took effect at the next setHandleIndices, switching it on an already placed screw would appear to do nothing. So I keep the last three indices and reattach the line as soon as the option changes. Before any indices have been set, the remembered values are -1 and the setter must not push them into the line. It only records the choice, and the first setHandleIndices call applies it. setHandleIndices itself attaches without any such check, so whatever it is given still reaches the line as it does today.

Take setHandleIndices(0, 1, 2). At present the line gets setHandles(1, 2), and with the default it still does. With the head chosen it gets setHandles(0, 2), either straight away if the indices were already in place or when they arrive. If the screw is then renumbered to (3, 4, 5), today's code joins 4 and 5, while a screw set to start at the head joins 3 and 5. Switching the option off again joins 4 and 5 without another index call.

A test should pin down the default pair, the head pair with the option set both before and after the indices, the pair after renumbering, and the return to the tip. It should also check that setting the option before any indices leaves the line untouched. The head, tip and meter indices passed to the two figures must be the same whichever start is chosen. Changing the option does not request a redraw, so whoever exposes it in the interface probably has to trigger one; that still has to be checked there. The field comment that describes the line as connecting the tip needs rewording too, since that becomes only the default.

@@ -30,10 +30,22 @@
 	private transient ScrewMeterFigure mScrewMeterFigure = null;
 
 	/**
-	 * A LineFigure element which connect the Screw Tip with the Meter Length, providing graphic feedback
-	 * regarding the Screw Size that the current Meter indicates.
+	 * A LineFigure element which connect the Screw Tip, or the Screw Head if so chosen, with the Meter
+	 * Length, providing graphic feedback regarding the Screw Size that the current Meter indicates.
 	 */
 	private transient LineFigure mConnectingLineFigure = null;
+
+	/**
+	 * Whether the connecting line starts at the Screw Head instead of the Screw Tip.
+	 */
+	private transient boolean mLineFromHead = false;
+
+	/**
+	 * The handle indices last set for the screw, -1 until they are set.
+	 */
+	private transient int mHeadHandleIndex = -1;
+	private transient int mTipHandleIndex = -1;
+	private transient int mMeterHandleIndex = -1;
 
 	ScrewFixScrewDisplay(ScrewFixFigure figure, MeterDisplay display, ScrewMeterFigure meterFigure,
 	                     LineFigure lineFigure)
@@ -118,9 +130,32 @@
 		mScrewFigure.setHeadHandleIndex(index_head);
 		mScrewFigure.setTipHandleIndex(index_tip);
 		mScrewMeterFigure.setHandleIndex(index_meta);
-		// The connecting line runs from the tip handle to the meter handle, so it takes the same
-		// two indices. Changing either index elsewhere without this call leaves the line detached.
-		mConnectingLineFigure.setHandles(index_tip, index_meta);
+		mHeadHandleIndex = index_head;
+		mTipHandleIndex = index_tip;
+		mMeterHandleIndex = index_meta;
+		attachConnectingLine();
+	}
+
+	/**
+	 * Chooses the end of the screw at which the connecting line starts. The choice is kept when the
+	 * handle indices are set again.
+	 *
+	 * @param from_head true to start at the Screw Head, false to start at the Screw Tip (the default).
+	 */
+	void setLineFromHead(boolean from_head)
+	{
+		mLineFromHead = from_head;
+		// Without indices there is nothing to attach to yet; setHandleIndices does it later.
+		if (mMeterHandleIndex >= 0)
+		{ attachConnectingLine(); }
+	}
+
+	private void attachConnectingLine()
+	{
+		// The connecting line runs from the tip or head handle to the meter handle, so it takes the
+		// same indices. Changing an index elsewhere without setHandleIndices leaves the line detached.
+		mConnectingLineFigure.setHandles(mLineFromHead ? mHeadHandleIndex : mTipHandleIndex,
+		                                 mMeterHandleIndex);
 	}
 
 	/**
